GraphModel keeps a node's kind in two places, a set of group nodes and a map of held routes, together with the key and registry entries that go with a route. Each of the three methods that change a node's kind repeats the same drop-then-adjust sequence by hand. The deeper-edge lookup is spelled out twice, and the child lists in collect look up each node's parent twice. I want this bookkeeping to live in one place so a later change to node kinds cannot update one method and miss another. Behaviour must stay exactly as it is today.

The model tracks what kind a node is through two structures. `groups` holds the group nodes and `routes` maps a node to the inner Route it holds. A held route also needs a reverse entry in `keys` and an entry in the static `models` registry, so that `forRoute` and `getKey` work from the route's side. The three public setters `setRoute`, `unlink` and `ungroup` each call `dropRoute(node)` first and then touch `groups` themselves: `setRoute` and `unlink` remove the node, and `ungroup` adds it. The invariant is that a node is a group, holds a route, or is plain, and never more than one of these. That invariant is enforced by this repeated pair of lines rather than by any single method.

This is the awkwardness I want to remove. If someone later adds another kind or another side table, they have to remember to update three methods in the same way. The clean split is a private `relink(node, group)` that drops any held route, with its key and registry entries, and then puts the node into or out of `groups` according to the flag. `unlink` becomes `relink(node, false)`, `ungroup` becomes `relink(node, true)`, and `setRoute` calls `relink(node, false)` before it records the new route. `dropRoute` has no other caller in the file, so it folds into `relink` and goes away. It is private, so nothing outside relies on it.

I considered pushing the route registration into the helper too, with a nullable route argument where null means "no route". That would change one corner case. Today `setRoute(node, null)` puts a null value into `routes`, a null key into `keys` and a null key into the `WeakHashMap` registry, so `hasRoute(node)` answers true afterwards. If null meant "no route", that call would quietly become `unlink`. Nothing suggests callers do this, but the task is a pure refactor, so `setRoute` keeps its three `put` lines as they are and only the shared drop-and-group logic moves.

The order of operations stays the same. Before, `setRoute` dropped the old route, removed the node from `groups` and then put the new route. After, `relink(node, false)` does the first two steps and the puts follow. One case to check is setting the same route a node already holds. The drop removes its `keys` and `models` entries, and the puts restore them, both before and after. `ungroup` on a node that held a route still unregisters that route, so `forRoute` on the old inner route still returns null afterwards. That matters to the undo logic in the app layer, which reads `getRoute` before switching a node to a group or plain and restores it with `setRoute` later. That round trip keeps working because the public methods keep their meaning.

The second duplication is smaller. `getSource` and `getTarget` both cast `deeper.get(edge)` to Edge and then take the tail or the head. A private `deeperEdge(edge)` names that lookup once. I do not add a null check. Today calling either getter on an edge that is not forward throws a NullPointerException from the cast result, and callers guard with `isForward` first. Adding a check would change what a misuse produces, and the task is not about that. The helper's comment says it returns null for an edge drawn for no deeper edge, which is what `HashMap.get` gives.

In `collect`, the loop body calls `parents.get(c.current())` twice, once to find the list and once to store a new one. It also calls `c.current()` three times. Reading the current node and its parent into locals once makes the grouping step read as what it is: bucket each node of the route under its parent, keeping cursor order inside each bucket. The cursor is still advanced only by the `for` header, so the number of `current()` calls per step does not matter for correctness. It just stops the reader wondering whether it does.

`report` folds the null test into the loop condition with `list != null && i < list.size()`. That is correct but reads as if the list could become null mid-loop. An early return when a parent has no children states the real case, a leaf or an empty route. Each element is then cast to Node once and used both for `collector.add` and for the recursive call. The cast still happens before `add`, so a non-Node in a list fails at the same point as before.

A concrete input helps me check that the output order is unchanged. Take a route whose cursor yields `top` and then `x`, with `setParent(x, top)`, as the layer iterator test sets up, and call `collect(null, collector)`. The route is `root`. The loop builds a map where null maps to `[top]` and `top` maps to `[x]`. `report` starts at null, adds `top`, recurses into `top`, adds `x`, and recurses into `x`, where it finds no list and stops. The collector receives `top` and then `x`, under both the old and the new lines. With an empty route the map stays empty and `report` returns immediately, adding nothing, in both versions.

A second example covers the kind methods. Suppose node `g` holds route `inner`, so `routes` has `g` mapped to `inner`, `keys` has `inner` mapped to `g`, and `forRoute(inner)` is this model. `ungroup(g)` before the change calls `dropRoute`, which clears all three, and then adds `g` to `groups`. After the change, `relink(g, true)` does the same three removals and the same add. Then `setRoute(g, inner)` removes `g` from `groups` and restores the three entries, so `getRoute(g)` is `inner` again, as the undo test expects.

No other file needs to change. Every public method keeps its name, signature and result: `collect`, `nextOf`, `setParent`, `isForward`, `getSource`, `getTarget`, `setForward`, `isGroupNode`, `hasRoute`, `getRoute`, `setRoute`, `unlink`, `ungroup`, `forRoute` and `getKey`. The new helpers are private. No imports are needed, since only HashMap, List, Route and the Edge and Node types already in use are involved.

The existing tests already exercise collect ordering, forward edges and the undo round trip. What I would still pin down is the kind invariant under every transition. For each pair of the three kinds, a node switched from one to the other should answer `isGroupNode` and `hasRoute` consistently. `forRoute` and `getKey` on a route the node held before should return null once the node is plain or a group. A `collect` over a route with two levels of nesting and siblings in cursor order should report parents before their children, with siblings in cursor order.

@@ -56,12 +56,14 @@
     Route route = key == null ? root : getRoute((Node) key);
     Map children = new HashMap();
     for (NodeCursor c = route.getNodeCursor(); c.hasNext(); c.advance()) {
-      List list = (List) children.get(parents.get(c.current()));
+      Object node = c.current();
+      Object parent = parents.get(node);
+      List list = (List) children.get(parent);
       if (list == null) {
         list = new ArrayList();
-        children.put(parents.get(c.current()), list);
+        children.put(parent, list);
       }
-      list.add(c.current());
+      list.add(node);
     }
     report(children, key, collector);
   }
@@ -69,9 +71,13 @@
   private static void report(Map children, Object parent, Collector collector)
   {
     List list = (List) children.get(parent);
-    for (int i = 0; list != null && i < list.size(); i++) {
-      collector.add((Node) list.get(i));
-      report(children, list.get(i), collector);
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Node node = (Node) list.get(i);
+      collector.add(node);
+      report(children, node, collector);
     }
   }
 
@@ -96,13 +102,19 @@
   /** The source of the deeper edge the edge is drawn for. */
   public Node getSource(Edge edge)
   {
-    return ((Edge) deeper.get(edge)).getTail();
+    return deeperEdge(edge).getTail();
   }
 
   /** The target of the deeper edge the edge is drawn for. */
   public Node getTarget(Edge edge)
   {
-    return ((Edge) deeper.get(edge)).getHead();
+    return deeperEdge(edge).getHead();
+  }
+
+  /** The deeper edge the edge is drawn for, null if it is drawn for none. */
+  private Edge deeperEdge(Edge edge)
+  {
+    return (Edge) deeper.get(edge);
   }
 
   /** Marks edge as drawn for the deeper edge. */
@@ -129,8 +141,7 @@
   /** Makes the node hold the inner route; it is no group node then. */
   public void setRoute(Node node, Route route)
   {
-    dropRoute(node);
-    groups.remove(node);
+    relink(node, false);
     routes.put(node, route);
     keys.put(route, node);
     models.put(route, this);
@@ -139,23 +150,31 @@
   /** Makes the node plain: no route, not a group. */
   public void unlink(Node node)
   {
-    dropRoute(node);
-    groups.remove(node);
+    relink(node, false);
   }
 
   /** Makes the node a group node. */
   public void ungroup(Node node)
   {
-    dropRoute(node);
-    groups.add(node);
+    relink(node, true);
   }
 
-  private void dropRoute(Node node)
+  /**
+   * Drops the route the node holds, if any, from this model and from the models of routes, and
+   * makes the node a group node or not.
+   */
+  private void relink(Node node, boolean group)
   {
     Route route = (Route) routes.remove(node);
     if (route != null) {
       keys.remove(route);
       models.remove(route);
     }
+    if (group) {
+      groups.add(node);
+    }
+    else {
+      groups.remove(node);
+    }
   }
 }
